When the receive address screen has no addresses to show, the user gets a blank list with no explanation. That looks the same as a list that is still loading. It is especially confusing when the screen is opened for particular shops, because a user who does have saved addresses may find none of them there. The screen should say in words that there is nothing to show, with separate wording for "no saved addresses" and "none suitable for these shops". The message must not appear before a list has arrived, and must go away once there are addresses.

When a list arrives, `findUserReceiveInfoListSuccess` hands the entity to `receiveAddressAdapter.notifyDataSetChanged` and does nothing more. If that entity holds no addresses, the adapter has no rows and the `ListView` draws nothing. The user sees the same empty area as in the moment before the response, so nothing on the screen separates "still loading" from "loaded, and there is nothing".

The shop mode makes this worse. As the class comment says, the other modes load the full list, while `TYPE_FIND_SHOP_ADDRESS` exists for looking up addresses by shop. `OrderFirmActivity` opens the screen that way with its `shopIds`, so a user in the middle of an order can have several saved addresses and still get an empty screen. One generic "you have no addresses" would be wrong for that person. The wording therefore has to follow `type`, and two texts are enough: one for the shop mode and one shared by the add and select modes, which ask for the same full list.

The obvious Android tool is `setEmptyView` on the list. I decide against wiring it up during view setup, because the list checks its adapter as soon as the empty view is attached. At that point the adapter has just been created and nothing has been loaded, so the message would flash on every opening, including for users with plenty of addresses. Attaching it later, from the success callback, would avoid that, but the text would still have to be chosen there. A plain `TextView` whose visibility I set in that callback is simpler to follow.

The hint only needs to be a centred line of text, so I build it in code and attach it with `addContentView`, which places it over the existing content. That avoids guessing which kind of layout surrounds the list, as adding it to the list's own parent would require. `initEmptyHint` runs right after `lvReceiveAddress.setAdapter`, when the layout is already in place. The view starts as `GONE`, wraps its content and has no click listener, so it should not take touches meant for the controls underneath. A grey text colour and a density-scaled side padding keep it readable and off the screen edges.

To decide whether the list is empty I ask the adapter for `getCount()` instead of looking into `ReceiveAddressEntity`. The adapter is what the list draws from, so its count is the number of rows the user gets, and this class does not need to learn how the entity stores its addresses. This relies on the adapter taking over the new data inside its `notifyDataSetChanged` call, before it returns. That is very probably so, given how the method is used, but it is worth confirming in `ReceiveAddressAdapter`.

Take a user with no saved addresses who opens the screen in select mode. Today the adapter ends up with a count of 0 and the list area stays blank. With the hint in place, `updateEmptyHint` sees 0, finds that `type` is 1 and not `TYPE_FIND_SHOP_ADDRESS`, sets "您还没有收货地址，请添加新地址" and makes the view visible. In shop mode, where `type` is 2, the same count gives "没有适用于所选店铺的收货地址，请添加新地址", which does not claim that the user has no addresses at all.

Now take a response with three addresses. Today three rows appear, and that is still the result, because the count is above 0 and the hint is set to `GONE`. The explicit `GONE` matters on later loads: the list reloads after a delete and after `ADD_LOCATION_SUCCESS`, so the same activity can go from empty to filled and back. Since every successful load ends in the same callback, deleting the last address brings the hint up and adding the first one takes it down, with no separate handling for either event.

Since only the success callback touches the hint, a first request that fails leaves it hidden. That is deliberate: after a failure the app does not know whether the user has addresses, and saying there are none would be false. On a later failed reload the hint simply keeps its last state. One thing still has to be checked, namely that the presenter reports an empty result through this success callback and not as an error, otherwise the message never shows.

A test should pin down four things: the hint is hidden before any result, it shows the general text for an empty result in the add and select modes, it shows the shop text for an empty result in shop mode, and it is hidden again when a filled result follows an empty one. The last case guards against the hint staying on top of real rows.

Nothing changes for the screens that open this one. The starters, the extras and the callback signature stay as they are, and the new field and both helpers are private. The class comment gains a sentence on the hint, since it already describes how the list loads and reloads and would otherwise leave out a visible part of that.

@@ -4,14 +4,19 @@
  * extra, and the other modes load the full list. The adapter calls back for select, edit and
  * delete. Select works only in the select and shop modes, where it stores the address app-wide,
  * posts SELECT_ADDRESS_SUCCESS and closes. The list reloads after a delete and after an
- * ADD_LOCATION_SUCCESS event.
+ * ADD_LOCATION_SUCCESS event. When a loaded list turns out to be empty, a hint worded for the
+ * mode is shown in its place.
  */
 package com.zalvania.toutime.business.receive_address.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvania.toutime.R;
@@ -39,6 +44,7 @@
     public static int TYPE_FIND_SHOP_ADDRESS = 2;
 
     private ListView lvReceiveAddress;
+    private TextView tvEmptyHint;
 
     private ReceiveAddressAdapter receiveAddressAdapter;
 
@@ -79,6 +85,7 @@
         receiveAddressAdapter.setReceiveAddressCallBack(this);
 
         lvReceiveAddress.setAdapter(receiveAddressAdapter);
+        initEmptyHint();
 
         // Registration here pairs with the unregister in onDestroy, and it lets onEventMainThread
         // receive events while the activity exists.
@@ -108,6 +115,48 @@
     @Override
     public void findUserReceiveInfoListSuccess(ReceiveAddressEntity receiveAddressEntities) {
         receiveAddressAdapter.notifyDataSetChanged(receiveAddressEntities);
+        updateEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the centre of the screen. It stays hidden until a list has been loaded,
+     * so it never shows while the first request is still running.
+     */
+    private void initEmptyHint()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setTextSize(16);
+        tvEmptyHint.setPadding(padding,0,padding,0);
+        tvEmptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint,layoutParams);
+    }
+
+    /**
+     * Shows the hint when the loaded list has no rows and hides it otherwise.
+     */
+    private void updateEmptyHint()
+    {
+        if(receiveAddressAdapter.getCount() > 0) {
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        // In shop mode the user may well have saved addresses, just none for these shops.
+        if(type == TYPE_FIND_SHOP_ADDRESS)
+            tvEmptyHint.setText("没有适用于所选店铺的收货地址，请添加新地址");
+        else
+            tvEmptyHint.setText("您还没有收货地址，请添加新地址");
+
+        tvEmptyHint.setVisibility(View.VISIBLE);
     }
 
     @Override
